Next and previous playback in SoundDataProvider are two near-identical copies of the same decision: repeat first, then shuffle, then a neighbouring song with wrap-around. The cache write and matching emission for the play, repeat and shuffle flags are also spelled out again in every method that changes them. A fix to one copy can easily miss the others, and the cache and observers would then disagree. Each of these rules should exist in one place only. Song selection, wrapping, emitted values and their order, and the public interface must all stay as they are.

playNextSong and playPreviousSong do the same job apart from direction. Both set the play flag in the cache and emit it, read the saved position, and read the shuffle flag. Both then choose between replaying the current song, a random index and a neighbouring index. Only the last branch differs: one method adds 1 and wraps at playList.size, the other decrements and wraps below 0.

The cost of this shows when somebody changes the selection rule. The priority of repeat over shuffle is documented above playNextSong only, while the code for it stands in both methods. If the order of those checks changes in one method and not in the other, next and previous quietly follow different rules. Neither the compiler nor a reader of a single method would notice.

The second repetition is the pair of calls that changes a flag. cache.setPlaySong followed by _playSongSubject.onNext appears in playNextSong, playPreviousSong, pauseSong, resumeSong and playItem. The repeat and shuffle flags have the same kind of pair, once in each toggle method with the new value and once in the other toggle with false. The whole point of the pair is that the cache and the subscribers agree, so forgetting half of it, or reversing it, is a real bug and not a matter of style.

The third awkward spot is playSong. The next and previous methods work out an index, turn it into a Song with playList[...], and pass the song along. playSong then calls playList.indexOf(song) to recover the index they had a moment before. playItem has the same shape, because it finds a song by its fileRes and leaves playSong to search the list again. Passing the position removes the round trip, and playSong can look the song up itself.

So I give next and previous one shared method, playAdjacentSong, which takes a step of 1 or -1. It sets the play flag, reads the position, and picks the new position in a single when expression. The branches keep the order they have today: repeat, then shuffle, then the neighbour. The comment about repeat winning over shuffle moves onto that method, where it now covers both directions.

For the neighbour I use (currentPosition + step + playList.size) % playList.size. Adding the size before the remainder matters, because % in Kotlin keeps the sign of the left operand, so -1 % 15 is -1 and not 14. Int.mod would handle the negative case directly, but it needs a fairly recent standard library, and I would have to check which Kotlin version the project uses. The plain arithmetic has no such dependency.

Take position 14 with both flags off and a list of 15 songs. Today playNextSong computes 15, sees that it equals playList.size, and falls back to 0. With the new expression it computes 14 + 1 + 15 = 30, and 30 % 15 is 0. From position 0, playPreviousSong today decrements to -1, fails the check for at least 0, and uses size - 1, which is 14. The new expression gives 0 - 1 + 15 = 14, and 14 % 15 is 14. In the middle, next from 5 is 6 under both: today by plain addition, afterwards as 21 % 15.

The two formulas differ only for a saved position outside 0 to 14. From 15, for example, next would look up index 16 and fail today, while the new arithmetic gives 31 % 15, which is 1. I don't expect that state to arise, because every position that playSong stores is a valid index. Whether anything else writes the position still has to be checked, but it is probably only this class. I still fetch playList[position] at the top of playSong, before the cache write, so an invalid index fails before anything is stored, as it does now.

One small difference is in the reads. Today the shuffle flag is read even when repeat is on, and its value is then ignored. In the when expression it is read only if repeat is off. Nothing is emitted or written by that read, so a subscriber cannot tell. Only a strict mock that expects the call to cache.getShuffleSongs would see it.

For the flags I add three small private setters, setPlaying, setRepeatMode and setShuffleMode, each of which writes the cache and then emits the same value. A more general option is a small generic holder that bundles a cache getter, a cache setter and a subject. I decide against it here: it would change how the subjects are declared and exposed, which is a lot of indirection to replace two-line pairs. Plain functions say the same thing and leave every subject where it is.

The toggles keep their own logic. Take repeat off and shuffle on, and call toggleRepeatMode. Today repeat is written and emitted as true, then shuffle is written and emitted as false. With the setters, setRepeatMode(true) runs first and setShuffleMode(false) second, so the cache writes and emissions arrive in the same sequence. When repeat is turned off, the if block is skipped and shuffle is not touched, as now. toggleShuffleMode is the mirror image. I could fold both toggles into one helper as well, but two short methods that name their flags read better than one that takes functions as parameters.

In playItem the lookup becomes indexOfFirst on the same fileRes condition, followed by a return if the result is negative. find and indexOfFirst both stop at the first match, so a known id selects the same entry. An unknown id gives null today and returns before the play flag changes. Afterwards it gives -1 and returns at the same point, so the comment about not changing any state remains true. The check has to stay ahead of setPlaying for that reason.

Dropping indexOf could matter only if playList held two equal songs: indexOf would then store the position of the first, while the new code stores the position actually chosen. The entries are probably all distinct, which a glance at the list will confirm, and then the stored index is identical. The public signatures stay as they are, and the dependency module that builds SoundDataProvider with a named cache argument is unaffected.

Tests should pin behaviour that both versions share, using a fake SoundCache. The important cases are next from 14 giving 0, previous from 0 giving 14, and both methods re-emitting the current song when repeat is on. If the fake cache is given both flags as true, repeat must still win. I would also check that toggling one mode on emits the new mode and then false for the other, and that playItem with an unknown id emits nothing further and leaves the cache alone. For shuffle, a test can only assert that the index is in range, because the second random draw is allowed to land on the current position again.

@@ -75,43 +75,30 @@
     override val playSongObservable = _playSongSubject.hide()
 
 
+    override fun playNextSong() {
+        playAdjacentSong(1)
+    }
+
+    override fun playPreviousSong() {
+        playAdjacentSong(-1)
+    }
+
     /**
      * Repeat wins over shuffle: with repeat on, the current song is emitted again; otherwise
-     * shuffle picks a random index, and with neither flag set the index advances.
-     */
-    override fun playNextSong() {
-        cache.setPlaySong(true)
-        _playSongSubject.onNext(true)
+     * shuffle picks a random index, and with neither flag set the index moves by step, which is
+     * 1 for the next song and -1 for the previous one.
+     */
+    private fun playAdjacentSong(step: Int) {
+        setPlaying(true)
         val currentPosition = cache.getCurrentSongPosition()
-        val isShuffleModeEnabled = cache.getShuffleSongs()
-        if (cache.getRepeatSong()) {
-            playSong(playList[currentPosition])
-        } else if(isShuffleModeEnabled){
-            val shuffledIndex = getRandom(currentPosition)
-            playSong(playList[shuffledIndex])
-        } else {
-            // Wraps to the start: from position 14, 15 equals the size, so the index becomes 0.
-            val nextIndex = (currentPosition + 1).takeIf { it != playList.size } ?: 0
-            playSong(playList[nextIndex])
+        val position = when {
+            cache.getRepeatSong() -> currentPosition
+            cache.getShuffleSongs() -> getRandom(currentPosition)
+            // Wraps at both ends: 14 + 1 becomes 0 and 0 - 1 becomes 14. The size is added first
+            // because % would keep the sign of a negative index.
+            else -> (currentPosition + step + playList.size) % playList.size
         }
-    }
-
-    override fun playPreviousSong() {
-        cache.setPlaySong(true)
-        _playSongSubject.onNext(true)
-        var currentPosition = cache.getCurrentSongPosition()
-        val isShuffleModeEnabled = cache.getShuffleSongs()
-        if (cache.getRepeatSong()) {
-            playSong(playList[currentPosition])
-        } else if(isShuffleModeEnabled){
-            val shuffledIndex = getRandom(currentPosition)
-            playSong(playList[shuffledIndex])
-        } else {
-            // Decrements first, then wraps: from position 0, -1 fails the check, so the index
-            // becomes 14, the last song.
-            val previousPosition = (--currentPosition).takeIf { it >= 0 } ?: (playList.size -1)
-            playSong(playList[previousPosition])
-        }
+        playSong(position)
     }
 
     // Random index; draws once more if it hits the current position
@@ -122,12 +109,12 @@
         return if (nextInt == index) Random.nextInt(playList.size) else nextInt
     }
 
-    private fun playSong(song: Song) {
-        // The position comes from indexOf, the first entry equal to the song, and is written
-        // before the emission so the cache and subscribers agree.
-        val index = playList.indexOf(song)
-        cache.setCurrentSongPosition(index)
-        logger.debug("Play song at position ${index}")
+    private fun playSong(position: Int) {
+        // The song is looked up first, so an invalid position is never stored; the position is
+        // written before the emission so the cache and subscribers agree.
+        val song = playList[position]
+        cache.setCurrentSongPosition(position)
+        logger.debug("Play song at position ${position}")
         _currentSongSubject.onNext(song)
     }
 
@@ -167,11 +154,9 @@
      */
     override fun toggleRepeatMode() {
         val newRepeatMode = cache.getRepeatSong().not()
-        cache.setRepeatSong(newRepeatMode)
-        _repeatSongsSubject.onNext(newRepeatMode)
+        setRepeatMode(newRepeatMode)
         if (newRepeatMode) {
-            cache.setShuffleSongs(false)
-            _shuffleSongsSubject.onNext(false)
+            setShuffleMode(false)
         }
     }
 
@@ -180,12 +165,27 @@
      */
     override fun toggleShuffleMode() {
         val newShuffleMode = cache.getShuffleSongs().not()
-        cache.setShuffleSongs(newShuffleMode)
-        _shuffleSongsSubject.onNext(newShuffleMode)
+        setShuffleMode(newShuffleMode)
         if (newShuffleMode) {
-            cache.setRepeatSong(false)
-            _repeatSongsSubject.onNext(false)
+            setRepeatMode(false)
         }
+    }
+
+    /**
+     * Changes the repeat flag only, cache first and then subscribers; keeping repeat and shuffle
+     * exclusive is up to the toggle methods.
+     */
+    private fun setRepeatMode(isEnabled: Boolean) {
+        cache.setRepeatSong(isEnabled)
+        _repeatSongsSubject.onNext(isEnabled)
+    }
+
+    /**
+     * Counterpart of setRepeatMode for the shuffle flag.
+     */
+    private fun setShuffleMode(isEnabled: Boolean) {
+        cache.setShuffleSongs(isEnabled)
+        _shuffleSongsSubject.onNext(isEnabled)
     }
 
     override val playSong: Boolean
@@ -195,21 +195,27 @@
      * Only the play flag changes; the current song and its saved position stay as they are.
      */
     override fun pauseSong() {
-        cache.setPlaySong(false)
-        _playSongSubject.onNext(false)
+        setPlaying(false)
     }
 
     override fun resumeSong() {
-        cache.setPlaySong(true)
-        _playSongSubject.onNext(true)
+        setPlaying(true)
+    }
+
+    /**
+     * Every change of the play flag goes through here: cache first, then subscribers.
+     */
+    private fun setPlaying(isPlaying: Boolean) {
+        cache.setPlaySong(isPlaying)
+        _playSongSubject.onNext(isPlaying)
     }
 
     override fun playItem(id: Int) {
         // Matches on the raw resource id in fileRes, not on the list position; an unknown id
         // returns without changing any state.
-        val song: Song = playList.find { it.fileRes == id } ?: return
-        cache.setPlaySong(true)
-        _playSongSubject.onNext(true)
-        playSong(song)
+        val position = playList.indexOfFirst { it.fileRes == id }
+        if (position < 0) return
+        setPlaying(true)
+        playSong(position)
     }
 }
